The nine daily plan categories are described by two separate lists, one of JSON keys and one of Chinese display names, held together only by a comment asking that they keep the same length and order. Add, drop or move a category in one list and not the other, and entries get the wrong label, go missing or fail at run time. The measurement special case also hangs on a bare position. Each category's key and display name should be stated together, once, and the measurement case should be recognisable by name. Mapping results and failures must stay exactly as they are.

The mapper walks details_list by position. For element i it looks up type_key[i] in the element and later sets the category to type_name[i]. Those are two independent String arrays of nine entries each, and the only thing tying them together is the Javadoc sentence saying that index i of one pairs with index i of the other. Nothing in the code enforces that sentence, so the compiler accepts any edit that breaks it.

The ways it can break differ, and some are quiet. The loop bound uses type_name.length alone. If someone appends a key without a name, the extra category is never reached and its element is dropped without a sign. If someone appends a name without a key, a long enough details_list runs type_key past its end and throws. The worst case is swapping two keys without swapping their names: the lengths still match, every lookup succeeds against a payload in the new order, and two meals come out with each other's label. On top of that, the branch for the measurement range tests i==0, which means something only to a reader who remembers what sits first in the arrays.

I want one declaration per category that carries both strings. A private nested enum, DetailType, does this: each constant takes a key and a label in its constructor, so a category cannot be written with one of them missing. The declaration order supplies the position, which is what the arrays do today. The field is called label and not name, because every enum already has a name() method and two meanings of the same word on one type would invite mistakes.

The arrays themselves suggest a smaller step, a two-column String array with one row per category. That would fix the pairing, but the method would then read columns 0 and 1 by number and the measurement test would still be a comparison with zero. A map from key to label would be a poorer fit, since the lookup here goes from position to key and the map would have to be walked in order anyway. With the enum, the branch can compare against DetailType.MEASUREMENT and say what it means.

In the method I take DetailType.values() once before the loop, because each call returns a fresh array, and bind the current constant at the top of each pass. The bound becomes i<detailTypes.length, which is the same limit as i<=type_name.length-1. The opening comment of the file names both arrays, so it has to be reworded. The comments about stopping at the shorter of the two and about a missing key remain true as they stand.

Take a details_list of three elements keyed measurement, breakfast and morning_tea. Today i runs from 0 to 2, the first takes the range branch, and the labels are 测量, 早餐 and 上午茶. Under the enum the same positions give MEASUREMENT, BREAKFAST and MORNING_TEA, the first still takes the range branch, and the labels are identical. With twelve elements both forms stop after nine. If the fourth element holds dinner where lunch is expected, get returns null for lunch and getAsJsonObject throws a NullPointerException, before and after alike.

The caller creates the mapper with its no-argument constructor and passes a JsonObject to transformPerDetailList, and neither of those moves. Both arrays are private, so no other class can be reading them directly. A test worth having would feed all nine elements in order and check each category string against its position, since that pins the full pairing. A second with more than nine elements would fix the upper limit, and a third with a wrong key at some position would confirm that the mapper still throws there and does not skip the element.

@@ -1,6 +1,6 @@
 /*
  * Maps the "details_list" array to PlanPerDayDetailData by position. Element i must hold the key
- * type_key[i] and is labelled with type_name[i]. Element 0 is the measurement and carries a
+ * and takes the label of the i-th DetailType. Element 0 is the measurement and carries a
  * two-number range. Each later element carries a value and an expected intake.
  */
 package com.torravel.health.domain.twentyoneplan.mapper;
@@ -15,28 +15,45 @@
 public class PlanPerDayDetailDataJsonMapper {
 
     /**
-     * Index i of this array pairs with index i of type_name, so the two must keep the same length
-     * and order.
+     * The categories in the order of their elements in details_list, so the order matters here.
      */
-    private  String[] type_key={"measurement","breakfast","morning_tea","lunch","afternoon_tea","dinner","supper","aerobic","anaerobic"};
+    private enum DetailType{
+        MEASUREMENT("measurement","测量"),
+        BREAKFAST("breakfast","早餐"),
+        MORNING_TEA("morning_tea","上午茶"),
+        LUNCH("lunch","午餐"),
+        AFTERNOON_TEA("afternoon_tea","下午茶"),
+        DINNER("dinner","晚餐"),
+        SUPPER("supper","夜宵"),
+        AEROBIC("aerobic","有氧运动"),
+        ANAEROBIC("anaerobic","无氧运动");
 
-    private String[] type_name={"测量","早餐","上午茶","午餐","下午茶","晚餐","夜宵","有氧运动","无氧运动"};
+        private final String key;
+        private final String label;
+
+        DetailType(String key,String label){
+            this.key=key;
+            this.label=label;
+        }
+    }
 
 
     public List<PlanPerDayDetailData> transformPerDetailList(JsonObject jsonObject){
         List<PlanPerDayDetailData> perDayDetailDataList=new ArrayList<>();
         JsonArray planDetailArray=jsonObject.get("details_list").getAsJsonArray();
+        DetailType[] detailTypes=DetailType.values();
         // Stops at whichever runs out first, the array or the nine categories. For example, 12
         // elements give 9 results, and 3 elements give measurement, breakfast and morning_tea.
-        for(int i=0;i<planDetailArray.size() && i<=type_name.length-1;i++){
+        for(int i=0;i<planDetailArray.size() && i<detailTypes.length;i++){
 
+            DetailType detailType=detailTypes[i];
             JsonObject detailItem=planDetailArray.get(i).getAsJsonObject();
             // An element lacking the key for its position makes get return null and this throws.
-            JsonObject typeDetail= detailItem.get(type_key[i]).getAsJsonObject();
+            JsonObject typeDetail= detailItem.get(detailType.key).getAsJsonObject();
             PlanPerDayDetailData planPerDayDetailData=new PlanPerDayDetailData();
 
             //测量json中的额度是下限和上限的区间
-            if(i==0){
+            if(detailType==DetailType.MEASUREMENT){
                 // Both bounds are read as ints and stored as floats, so [60, 80] becomes {60f,
                 // 80f} and fractional parts are dropped.
                 JsonArray value=typeDetail.get("value").getAsJsonArray();
@@ -54,7 +71,7 @@
                 planPerDayDetailData.value=new float[]{value,expectIntakeValue};
             }
             planPerDayDetailData.context=typeDetail.get("content").getAsString();
-            planPerDayDetailData.category=type_name[i];
+            planPerDayDetailData.category=detailType.label;
             perDayDetailDataList.add(planPerDayDetailData);
 
         }
